The video detail screen misbehaves around when the local video file becomes available. If the video is already cached, the screen still starts the download spinner, and the spinner keeps turning over a playable video because nothing ever stops it. When a download does finish, the completion is reported through two paths, and each one builds a new player with its own listener and progress ticker, while the old ones are left behind. The screen should keep one player and one ticker for its whole life, just re-point that player at the finished file, and always clear the spinner once the file is known.

There are two separate faults here, and both come from how the screen reacts to the local video file becoming available.

The first is the loading spinner. In `startDownload`, when the item has a `video_url`, `startLoadingAnimation()` runs before the cached download info is checked. If the callback then finds a stored `getLocalMediaPath()`, the cache-hit branch sets `nodeItem.localVideoPath` and calls `setupPlayer()`, but nothing ever calls `stopLoadingAnimation()`. On the download path the spinner is stopped by `onFinish` or by the `DownloadResultEvent` handler. The cache-hit path has no such event, so the rotating icon stays over a video that is ready to play. The fix there is a single `stopLoadingAnimation()` call right after the player is set up in that branch. That matches what the download-finished paths already do.

The second fault is structural. `setupPlayer` is the single entry point for "the file is ready". It is called from `onCreate`, from the cache-hit branch, from `onFinish` and from `onEvent`. Each call runs `ExoPlayerManager.getInstance().createPlayer()` into a local variable and attaches it to `videoPlayerView`. It adds a fresh `AnalyticsListener` and replaces both `handler` and `progressUpdater` with new instances. After a normal download with `jumpFrom` false, the screen ends up with three players: one from `onCreate`, one from `onFinish` and one from `onEvent`. Each player has its own listener writing into the shared `playbackState` field. The manager probably hands out a new instance on each call, so the earlier ones are never attached to the view again and are probably never released by `onDestroy`, which only calls the manager's `release()` once.

The ticker suffers too. The first runnable is posted on the first handler by `startProgressUpdates`. On its next tick it reads the position of the player it captured, which is no longer the one on screen. It then posts whatever `progressUpdater` the field holds, on whatever `handler` the field holds. So for one tick the remaining time is computed from a stale player. If the screen is closed inside that window, `onDestroy` removes callbacks only from the newest handler, while the old runnable is still queued on the old one.

I considered stopping the duplicate triggers instead, for example by making `onFinish` and `onEvent` agree on who reacts. But the cache-hit path and `onCreate` also call `setupPlayer`, and the duplicate callbacks come from the download manager's and event bus's own contracts. Making `setupPlayer` itself safe to call repeatedly is the more robust choice.

So the player moves into a field. The first call creates it, attaches it to the view, adds the listener and builds the handler and runnable exactly as today. Any later call only prepares the existing player with the current `localVideoPath` and returns. The runnable already refers to `player` by name, so it now reads the field and always sees the one player. Because the handler is created only once, `startProgressUpdates` in `onCreate` and the `removeCallbacks` in `onDestroy` always act on the one live ticker.

I deliberately do not skip a re-prepare when the path is unchanged. With `jumpFrom` false and a cache miss, `localVideoPath` is set to `DownloadManager.getInstance().getFilePath()` as soon as the download starts. `onCreate` may therefore prepare a file that is still being written. The prepare on completion has to happen again with the same path, or the player would be stuck on the partial file. Preparing twice, once from `onFinish` and once from `onEvent`, just resets the same player, which is harmless. The preparation moves into a small private helper so the first-call and later-call branches share it. The comment above `setupPlayer` is adjusted to say the player is created once and prepared whenever the file is available.

Edge cases. For image posts `setupPlayer` still returns early, and `onFinish` still only stops the spinner. If `localVideoPath` is empty on the first call, the player is created but not prepared, as before. Later completions then prepare it, instead of building another one. The calls a caller makes, `start(context, item, jumpFrom)`, stay the same.

A test should open a video item with `jumpFrom` false and a cached media path, then check that the downloading icon is hidden. A second case should simulate a download finishing through both `onFinish` and the `DownloadResultEvent`, then check that the view keeps the same player instance and that only one progress runnable is pending.

@@ -104,6 +104,7 @@
     private float imageAspectRatio;
 
     private VideoPlayerView videoPlayerView;
+    private SimpleExoPlayer player;
     private WeakHandler handler;
     private Runnable progressUpdater;
     private boolean jumpFrom = true;
@@ -164,6 +165,7 @@
                     if (hasVideo) {
                         nodeItem.localVideoPath = infoBean.getLocalMediaPath();
                         setupPlayer();
+                        stopLoadingAnimation();
                     } else {
                         nodeItem.localImagePath = infoBean.getLocalMediaPath();
                     }
@@ -410,16 +412,25 @@
         handleBackAction();
     }
 
-    // prepare the player once the video file is available locally
+    private void prepareLocalVideo() {
+        if (!TextUtils.isEmpty(nodeItem.localVideoPath)) {
+            player.prepare(ExoPlayerManager.getInstance().createMediaSource(nodeItem.localVideoPath));
+        }
+    }
+
+    // create the player once, then (re)prepare it whenever the video file is available locally
     private void setupPlayer() {
         if (nodeItem == null || TextUtils.isEmpty(nodeItem.video_url)) {
             return;
         }
 
-        SimpleExoPlayer player = ExoPlayerManager.getInstance().createPlayer();
-        if (!TextUtils.isEmpty(nodeItem.localVideoPath)) {
-            player.prepare(ExoPlayerManager.getInstance().createMediaSource(nodeItem.localVideoPath));
-        }
+        if (player != null) {
+            prepareLocalVideo();
+            return;
+        }
+
+        player = ExoPlayerManager.getInstance().createPlayer();
+        prepareLocalVideo();
         videoPlayerView.setPlayer(player);
         player.setPlayWhenReady(false);
         player.addAnalyticsListener(new AnalyticsListener() {
